In the garage screen, the request for a page of cars is spelled out in full wherever it is needed: on a category tap, when categories arrive, on load-more and on pull-to-refresh. Three of those places also adjust the page counter by hand just before it. The car list replaces or appends rows according to that counter, so a handler that forgets the step would quietly mix up the list. State the paging rules and the request once each, and have every trigger rely on them. The pages and category ids requested must stay exactly as they are today.

The fragment keeps two pieces of paging state, `page` and `currentItem`, and four triggers turn them into a request. Each one writes out `garageViewModel.getGarInfoById(page, currentItem?.id.toString())` in full. The category tap and `onRefresh` put `page = 1` ahead of it, `onLoadMore` puts `page += 1` ahead of it, and the category observer sends the counter as it stands.

The duplication matters because the counter does two jobs. It is an argument of the request, and, as the comment on the field says, only page 1 makes the car list observer replace the list, while any other value appends. Setting it and sending the request therefore belong together, yet nothing in the code ties them. A fifth trigger that copied only the request line after the user had scrolled to page 3 would ask for page 3 again and append it, with nothing at the call to suggest a mistake.

I want three small private functions beside the `page` field: `loadFirstPage` sets the counter to 1 and requests, `loadNextPage` adds one and requests, and `requestCars` sends the current counter and category id without moving anything. Placing them directly under the field keeps the replace-or-append rule and the code that moves the counter in one spot. The handlers then say what they mean, and the expression that builds the category id exists once.

A single function taking a page number would also remove the repetition, but each handler would still work out its own number, and the category observer would have to pass `page` back in only to store it again. Named first and next steps keep that arithmetic out of the handlers. Moving the counter into the view model would be a larger step: the observer here depends on it too, and that class would have to change, which this tidy-up does not need.

The category observer is the case to be careful with. It requests the current page without resetting it, and its comment describes exactly that, so it calls `requestCars` and not `loadFirstPage`. Whether it ought to restart at 1 when categories arrive again is a separate question of behaviour, and I leave it alone. The null case is kept as well: `currentItem` is nullable, and `currentItem?.id.toString()` yields the text "null" when there is no category. The same expression moves over untouched, so that request is no different.

Take a user on page 3 who taps the category with id 7. Today the handler sets `page` to 1, stores the item, marks the position and requests page 1 with "7". Afterwards it stores the item, marks the position, and `loadFirstPage` sets the counter to 1 and requests page 1 with "7". The reset comes slightly later within the same click callback, but still before the request. For a load-more from page 2 in that category, both forms raise the counter to 3 and request page 3 with "7"; a pull-to-refresh then requests page 1 with "7" in both.

Little else has to move. The header comment says the triggers all call `getGarInfoById`, which would be true only indirectly, so I reword it to describe the new route. The new functions are private, and the places that create the fragment, `GarageActivity` and `MainActivity`, use the constructor without arguments, which is unaffected. The refresh listener keeps its shape, with only its two method bodies getting shorter.

A test worth having would put a recording view model behind the fragment and check the page and id pairs: categories arriving on a fresh fragment give page 1, two load-mores give 2 and 3, a refresh gives 1, and a category tap after further load-mores gives 1 with the new id. It should also pin that a category update arriving at page 3 still requests page 3, since that is the one trigger that must not touch the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows car categories beside a paged car list, both fed by GarageViewModel. getGarageList starts
  * loading; when the categories arrive, an "all" entry is prepended, one entry is chosen and page 1
- * of its cars is requested. Category taps, pull-to-refresh and load-more all call getGarInfoById
- * with the shared page counter and the current category id. The car-list observer uses that
+ * of its cars is requested. Category taps, pull-to-refresh and load-more move the shared page
+ * counter through loadFirstPage or loadNextPage, and requestCars sends it with the current
+ * category id. The car-list observer uses that
  * counter to either replace or append rows.
  */
 package com.kt.car.ui.garage
@@ -49,6 +50,29 @@
      */
     private var page = 1
 
+    /**
+     * Restarts paging, so the car list observer replaces the rows with the result.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        requestCars()
+    }
+
+    /**
+     * Moves on to the next page of the same category, whose cars are appended.
+     */
+    private fun loadNextPage() {
+        page += 1
+        requestCars()
+    }
+
+    /**
+     * Asks for the cars of [currentItem] at [page] without moving the counter.
+     */
+    private fun requestCars() {
+        garageViewModel.getGarInfoById(page, currentItem?.id.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,10 +105,9 @@
         garageBinding.garageSortList.adapter = garageSortAdapter
         // Choosing a category restarts paging at 1 so the observer replaces the list.
         garageSortAdapter.setOnItemClickListener { adapter, _, position ->
-            page = 1
             currentItem = adapter.data[position] as CarSortInfo
             garageSortAdapter.setSelectedPosition(position)
-            garageViewModel.getGarInfoById(page, currentItem?.id.toString())
+            loadFirstPage()
         }
 
         // Runs on each category update, reselecting and reloading from the current page.
@@ -103,7 +126,7 @@
             val selectedIndex = mutableList.indexOf(currentItem)
             garageSortAdapter.setSelectedPosition(selectedIndex)
             garageSortAdapter.setList(mutableList)
-            garageViewModel.getGarInfoById(page, currentItem?.id.toString())
+            requestCars()
         })
 
         garageBinding.garageCarList.layoutManager =
@@ -134,14 +157,11 @@
         garageBinding.garageCarListRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Each load-more asks for the next page of the same category.
-                page += 1
-                garageViewModel.getGarInfoById(page, currentItem?.id.toString())
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                garageViewModel.getGarInfoById(page, currentItem?.id.toString())
+                loadFirstPage()
             }
         })
         // Starts the chain: categories load first, and their observer requests the cars.
